The city keeps running all the time. There is no way to freeze the simulation, for example to look at a scene closely, take a screenshot or check a visual problem frame by frame. Restarting with R is the only control.

The simulation should be able to pause while the city is still drawn. While paused, it should be possible to advance exactly one fixed time step. On desktop, one key press should toggle the pause and another should request a single step. Each press must act once, however long the key is held. Loading must never be frozen, and every new or reset session starts unpaused. The other platform wrappers need a plain way to pause and unpause too.

Every frame, `render` reads `Gdx.graphics.getRawDeltaTime()`, feeds it to `time.update` and `loop.update`, and advances `frameCounter`. The only exception is the first frame after `resume`. The `resuming` flag forces a delta of zero there, so the time spent in the background is not fed in. There is no other way to stop time. `pause()` is empty, and nothing the user can do holds the simulation still while the scene stays on screen.

The resume path matters here because it shows that both the time system and the loop already accept a delta of zero and still draw a frame. That makes pausing cheap. I keep reading the raw delta and then override it with zero while paused. The frame is still rendered, the camera and render system keep working, and nothing advances. I do not want to skip `loop.update` entirely. That would stop drawing and probably leave the screen stale or black on some backends.

Pausing only makes sense in the main loop. `LoadingLoop` probably drives its progress and fade from the delta it is given, and freezing it would leave the app stuck on the loading screen. So the override applies only when `loop instanceof MainLoop`, the same test the reset handling above it already uses. `initLoad` clears the pause at its start, so a fresh session or a reset via R or `Game.reset()` never comes back frozen. A pause requested while loading is underway stays set and takes effect once the main loop begins. I document that rather than silently ignore the request, because a wrapper may want to pause as soon as the city appears.

For inspection, a single step is worth having next to the pause. While paused, a step request makes the next render call use a fixed `STEP_DELTA` of one sixtieth of a second instead of zero. The request is then consumed. I use a fixed value rather than the raw frame delta so a step is reproducible and independent of how long the user waited between presses. After a long wait the raw delta could be seconds, which is exactly what `resuming` exists to avoid. A step request made while unpaused is ignored, because it would have no visible meaning. Unpausing drops any pending step, so it cannot leak into the first running frame.

Where the state lives follows from the existing design. Everything shared is a static field on `Game`, and `reset` is volatile because `SettingsActivity` calls `Game.reset()` from outside the render thread. The pause and step flags can be set the same way, from an Android activity or the Daydream wrapper, so they are static and volatile too. I keep the fields private and expose `setPaused`, `isPaused`, `togglePaused` and `step`. Through those, unpausing can clear a pending step in one place and step requests can depend on the pause. A bare public boolean would let callers bypass both rules.

The desktop key handling needs care. The existing checks use `isKeyPressed`, which is true on every frame the key is held. For ESCAPE that does not matter. For R it is harmless, because repeated requests collapse into one flag and during loading they are dropped. A toggle is different. Holding P for ten frames with a naive `isKeyPressed` check toggles ten times and ends unpaused, because ten is even. Holding it for eleven frames ends paused. The result depends on how long the finger stays down. So I keep a per-instance `pauseKeyDown` and `stepKeyDown` and act only on the transition from up to down. Holding P for ten frames then toggles exactly once, and holding N yields one step, not one per frame. I leave the R handling as it is, since the task does not ask to change it.

These key fields are instance fields, like `resuming`, because they describe the input state of this listener rather than the game. They also need no reset on load. If a key is held across a reset, it is still down, and treating it as already pressed is correct.

As an example, take a running main loop at about 60 frames per second with a raw delta of roughly 0.0167. Unpaused, the old and new code both pass 0.0167 to `time.update` and `loop.update`. After P is pressed once, the same frame passes 0, and so do all following frames. The frame counter still increments, so anything keyed off `getMod10` keeps its schedule but does its work with no elapsed time. If N is then pressed once, the same frame passes 1/60 and the frames after it pass 0 again. Today there is no state in which anything but the raw delta reaches the loop, apart from the single post-resume frame.

There is one interaction with `resuming` to check. That branch still runs first and clears its flag. The pause override is applied after it, so a paused game coming back from the background still gets zero, which matches both intents. A step requested just before the app was backgrounded would apply one fixed step on the resume frame. That is bounded and harmless. The step flag is cleared after every frame, whether or not it was used, so a stale request cannot fire later.

Reset ordering also holds up. The reset block runs before the delta is computed and calls `initLoad(true)`, which clears the pause and replaces the loop with a `LoadingLoop`. In that same frame the `MainLoop` test fails anyway, so the loading loop gets the real delta. `dispose` clears both flags alongside the other static state it clears. Otherwise a process that reuses the class, as on Android where statics can survive a restarted activity, could come back paused before anything was loaded.

The class comment at the top describes the render call as feeding the frame's delta to the time system and the loop. That stays true, but now only for the unpaused case, so I extend it to mention the pause and the two desktop keys. No existing caller changes. `Game.reset()`, `initLoad`, `initMain` and the public fields keep their signatures and behaviour. The test asserting that `Game.loop` is a `LoadingLoop` after start-up is unaffected, since pausing never touches the loop.

A test should pin down that `setPaused(true)` followed by `step()` leaves a request that is cleared by `setPaused(false)`, and that `step()` while unpaused does nothing. It should also check that `initLoad(true)` returns `isPaused()` to false. With a stub loop, it should verify that the main loop receives zero while paused and exactly `STEP_DELTA` on the single stepped frame, while a loading loop keeps receiving the raw delta.

@@ -3,7 +3,9 @@
  * each frame. create starts a LoadingLoop through initLoad, and initMain replaces the current loop
  * with a MainLoop, creating the camera and render system on its first call. Each render call first
  * handles a pending reset, then advances the time system, the frame counter and the current loop
- * with the frame's delta. dispose releases the systems and clears the static references.
+ * with the frame's delta. While the main loop is paused that delta is zero, or one fixed step when a
+ * single step was requested; on desktop P toggles the pause and N requests a step. dispose releases
+ * the systems and clears the static references.
  */
 package com.belrimex.yourcity;
 
@@ -26,6 +28,10 @@
 	public static final boolean			USE_MIPMAPS			= true;
 	public static final boolean			USE_TEX_CACHE		= true;
 	public static final int				WORLD_SIZE			= 1024;
+	/**
+	 * Time in seconds fed to the time system and the loop for one single-step frame while paused.
+	 */
+	public static final float			STEP_DELTA			= 1f / 60f;
 	
 	public static CrossPlatformFactory	crossPlatform;
 	public static MyRandom				rnd;
@@ -36,6 +42,12 @@
 	 * Volatile, so a write from any thread is seen by the next render call.
 	 */
 	public static volatile boolean		reset				= false;
+	/**
+	 * Volatile, so a pause or step request from any thread is seen by the next render call.
+	 * Both only take effect while the main loop runs.
+	 */
+	private static volatile boolean		paused				= false;
+	private static volatile boolean		stepRequested		= false;
 	public static Camera				camera;
 	public static RenderSystem			renderSystem;
 	public static Loop					loop;
@@ -46,6 +58,8 @@
 	public static DebugSystem			debugSystem;
 	
 	private boolean						resuming;
+	private boolean						pauseKeyDown;
+	private boolean						stepKeyDown;
 
 	@Override
 	public void create() {
@@ -62,6 +76,17 @@
 				Gdx.app.exit();
 			if (Gdx.input.isKeyPressed(Keys.R))
 				Game.reset();
+			
+			// P and N act once per press, not once per frame while the key is held.
+			boolean pauseKey = Gdx.input.isKeyPressed(Keys.P);
+			if (pauseKey && !pauseKeyDown)
+				togglePaused();
+			pauseKeyDown = pauseKey;
+			
+			boolean stepKey = Gdx.input.isKeyPressed(Keys.N);
+			if (stepKey && !stepKeyDown)
+				step();
+			stepKeyDown = stepKey;
 		}
 		
 		if (reset) {
@@ -83,6 +108,15 @@
 		}
 		else
 			delta = Gdx.graphics.getRawDeltaTime();
+		
+		// While paused in the main loop the frame is still drawn, but the time system and the loop
+		// see a delta of zero, or one fixed step when a single step was requested. Loading is never
+		// paused.
+		if (paused && loop instanceof MainLoop) {
+			delta = stepRequested ? STEP_DELTA : 0;
+		}
+		stepRequested = false;
+		
 		time.update(delta);
 		frameCounter.update();
 		
@@ -126,6 +160,9 @@
 		world			= null;
 		carManager		= null;
 		debugSystem		= null;
+		
+		paused			= false;
+		stepRequested	= false;
 	}
 	
 	/**
@@ -136,6 +173,10 @@
 	public static void initLoad(boolean reload) {
 		// Preferences are fetched again on every load and released at the end of initMain.
 		preferences = crossPlatform.preferences();
+		
+		// Every load starts unpaused, so a new session or a reset never comes back frozen.
+		paused = false;
+		stepRequested = false;
 		
 		// On a reload the random generator, time system and frame counter are kept; only the first
 		// load creates them, and MathUtils then draws from that same generator.
@@ -194,4 +235,34 @@
 		// Only sets the flag; the reload itself happens at the start of the next render call.
 		reset = true;
 	}
+	
+	/**
+	 * Pauses or unpauses the simulation. While paused the main loop keeps drawing, but time does
+	 * not advance. A pause set during loading takes effect once the main loop starts; every load
+	 * itself starts unpaused. Unpausing drops a pending single step.
+	 */
+	public static void setPaused(boolean value) {
+		paused = value;
+		if (!value)
+			stepRequested = false;
+	}
+	
+	/** @return true if the simulation is paused */
+	public static boolean isPaused() {
+		return paused;
+	}
+	
+	/** Switches between paused and running */
+	public static void togglePaused() {
+		setPaused(!paused);
+	}
+	
+	/**
+	 * Advances a paused simulation by one step of STEP_DELTA seconds on the next render call.
+	 * Does nothing while the simulation runs.
+	 */
+	public static void step() {
+		if (paused)
+			stepRequested = true;
+	}
 }
